The stat/{schId}/{year} endpoint treats any `t` parameter that is present as a real list of statistic types, even when it carries nothing usable. A request such as `?t=` or `?t=%20` sends an empty or blank type list into the query instead of behaving like a request without `t`. Values with stray spaces, or the same type asked for twice, are also passed on untouched. Requested types should be trimmed, with blank entries and repeats discarded. When nothing usable remains, the request should behave exactly as if `t` had been left out.

Today getStat builds a QryDomainFilter, lets the inherited setFilterObject fill in the shared parameters, and then sets the types. The only decision made about `t` is whether the bound array is null. If it is null, the filter gets null. Otherwise the whole array goes through StringUtils.StrArrtoString and the merged string becomes the types. The comment beside that line says the intent plainly: an absent `t` should leave types null rather than an empty string.

That intent only holds when the parameter is missing from the query string entirely. A parameter that is present but empty still reaches the method as a non-null array. Depending on how the binder converts an empty value, that array is probably either empty or holds a single empty string. In both cases the null check passes, and StrArrtoString merges an array that names no type at all. So the filter receives a types value where the comment promises null, and StatCustom has to cope with a type list that is present but says nothing.

The same weakness shows up in milder forms. A request written as `?t=a&t=%20` produces an array with a real type and a blank one. Repeated `t` parameters are probably not trimmed by the binder the way a single comma-separated value is, so `?t=%20a&t=b` keeps its leading space. A client that repeats a type, as in `?t=a&t=a`, hands the query the same statistic twice. None of these carry any meaning a caller could want, and all of them reach the query as they are.

Take the request `?t=` as an example. Under the present lines, `types` is non-null, so `StringUtils.StrArrtoString(types)` runs on an array with no real type in it, and whatever it makes of that is set on the filter. Under the new lines, every entry is trimmed and dropped as blank, nothing is left, and the filter gets null, just as for a request that omits `t`.

A second example is `?t=a&t=%20&t=a`. Today the array `["a", " ", "a"]` is merged as it stands, blank and repeat included. With the change, the cleaned array is `["a"]`, and only that goes to StrArrtoString.

I want the cleaning in a small private method on this controller, normalizeTypes, which returns either a cleaned array or null. Only this controller handles `t`. The shared parameters belong to the inherited setFilterObject, which I do not want to touch from here, because sibling controllers probably rely on its current behaviour. Keeping the result as a String[] means the merge still goes through StringUtils.StrArrtoString in the same way as fields, order and group. So the format of the types string StatCustom receives does not change for requests that were already well formed. I use a LinkedHashSet so that repeats are dropped while the first occurrence keeps its place. The order a caller gives may matter to how the statistics are laid out, so I do not sort.

I considered filtering only the empty-array case and leaving blanks and repeats alone. That fixes `?t=` but not `?t=%20`, which is the same mistake written slightly differently, so a half fix would leave the comment's promise still broken. I also considered rejecting such requests with the error result. But a missing `t` is already a valid request, and a `t` that names nothing is most naturally read as the same thing. Turning it into "获取数据失败" would make an empty query string fail where omitting the parameter succeeds.

Edge cases: a null element inside the array is skipped rather than trimmed, so it cannot throw. A fully valid request such as `?t=a&t=b` comes out as `["a", "b"]` in the same order and reaches StrArrtoString exactly as before. Type names are compared after trimming but not case-folded, because I have no basis for treating `A` and `a` as the same statistic. The try/catch stays as it is. A failure while cleaning is practically impossible, but if one happened it would still log and return the same error message, so the catch comment about merging the types stays accurate.

Beyond the method itself, the comment above the setTypes call has to describe the new rule. The header comment at the top of the file says the types are simply added after setFilterObject, so it should mention the cleaning. The @param for `types` should say that blank and repeated values are ignored. The helper needs java.util.Set and java.util.LinkedHashSet, imported in their own block after the Spring imports.

A test should pin down the following. An absent `t`, `?t=` and `?t=%20` all leave the filter's types null. `?t=a&t=%20&t=a` produces the same types value as `?t=a`. `?t=b&t=a` keeps b before a. A plain well-formed list produces exactly the string it produced before.

Callers that already send clean, distinct type names see no difference at all. The only visible change is for requests whose `t` contained blanks, padding or repeats, and those now get the result a clean request would.

@@ -1,8 +1,10 @@
 /*
  * Serves a general statistics query at stat/{schId}/{year}, where the caller chooses statistic
  * types with the t parameter alongside the shared field, condition, order, group and limit
- * parameters. The filter is filled by the inherited setFilterObject, the types are then added, and
- * StatCustom runs the query. Failures are logged and returned as the error result.
+ * parameters. The filter is filled by the inherited setFilterObject, the requested types are then
+ * trimmed, cleared of blank and repeated values and added, and StatCustom runs the query. A t that
+ * names no usable type is treated like an absent t. Failures are logged and returned as the error
+ * result.
  */
 package com.velnovex.stat.rest;
 
@@ -17,6 +19,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 自定义统计控制器类
@@ -34,7 +39,8 @@
     /**
      * @param schId     学校id
      * @param year      学年。buss index
-     * @param types     统计类型
+     * @param types     统计类型; values are trimmed, blank and repeated values are ignored, and a t
+     *                  with no usable value behaves like an absent t
      * @param fields    返回字段
      * @param condition 筛选条件
      * @param order     排序字段
@@ -72,10 +78,11 @@
         try {
             QryDomainFilter filter = new QryDomainFilter();
             this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
-            // An absent t leaves types null instead of an empty string. When t is present, its
-            // values are merged into one string with StringUtils.StrArrtoString, the same way
-            // fields, order and group are handled.
-            filter.setTypes(types == null ? null : StringUtils.StrArrtoString(types));
+            // An absent t, or one that holds only blank values, leaves types null instead of an
+            // empty string. Otherwise the cleaned values are merged into one string with
+            // StringUtils.StrArrtoString, the same way fields, order and group are handled.
+            String[] cleanTypes = this.normalizeTypes(types);
+            filter.setTypes(cleanTypes == null ? null : StringUtils.StrArrtoString(cleanTypes));
             return this.getSuccessResult(statCustom.getStat(filter));
         } catch (Exception e) {
             this.logger.warn("GET STAT CUSTOM FAILED, BEACAUSE: " + e.getMessage());
@@ -83,6 +90,30 @@
             // message.
             return this.getErrorResult("获取数据失败");
         }
+    }
+
+    /**
+     * Cleans the requested statistic types before they reach the filter. Each value is trimmed,
+     * blank values are dropped and a repeated type keeps only its first position.
+     *
+     * @param types 统计类型, as bound from the t parameter
+     * @return the cleaned types in request order, or null when no usable type is left
+     */
+    private String[] normalizeTypes(String[] types) {
+        if (types == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
     }
 
     public StatCustom getStatCustom() {
